Product rows look broken when a product is only partly filled in. A door with no usable size gets a title such as "Door 0x0", an absent value is printed as the word "null", and a blank name leaves a stray space in front of the size. The accessory list also stays in the expanded section when there are no accessories to show.

A row should present only what is really known about the product: no made-up size, no "null", no empty accessory list. Fully described products must look exactly as they do today, including when rows are recycled.

The title is built from one string template that joins productName, width and height with a fixed space and a fixed "x". The template takes whatever the fields hold and never asks whether a value means anything. For a complete product that is fine, but the row is bound the same way for a product whose data is incomplete, and then the template invents a size or prints a literal placeholder to the user.

Take productName "Door" with width 0 and height 0. The present template yields "Door 0x0", which reads as a real measurement. If one of the fields is null, Kotlin's interpolation writes the word null into the title. A blank name gives a title that starts with whitespace before the dimensions. None of this crashes, which is why it is easy to miss, but the text is wrong.

The accessory list has a related gap. The lines just before it tie the visibility of the expanded section to isExpanded(position), but nothing there looks at whether the nested list has any content. The existing comment says the list is emptied when accessories is null, so a product without accessories ends up with an empty RecyclerView that is still part of the expanded layout. How much room that takes probably depends on margins and height in the layout, but an empty list has no reason to be there at all.

For the title I prefer assembling it from the parts that are known over patching the template with conditions. With a list of optional parts joined by a space, the separator appears only when there is something on both sides of it, so the blank name and the missing size are solved by the same rule. "Door" with 0 and 0 becomes "Door", a blank name with 80 and 200 becomes "80x200", and "Door" with 80 and 200 remains "Door 80x200". If nothing is known, the title is an empty string, which is still better than invented text.

The size needs a decision when only one side is usable. With width 80 and height 0, the present title is "Door 80x0". Showing "Door 80" would leave the reader guessing which side is meant, so I treat the size as a pair and leave it out unless both sides are known. That loses one number in the title, but a half measurement in a contract is more likely to mislead than to help.

What counts as known should be judged on the text the user would otherwise see. Null and blank are unknown for every part, and a dimension that parses as a number must also be greater than zero, which rules out negative values as well. A dimension that does not parse as a number is kept as it is, because the adapter has no grounds to reject it. The check takes any value and returns the same text the template would have printed, so a width that prints as 80.0 today still prints as 80.0, and no rounding or trimming slips in.

For the accessory list, the visibility has to be set in both directions on each bind. Rows are recycled, so hiding the list for one product and never showing it again would make accessories vanish from the next product that gets the same row. I therefore set it to visible or gone from the current item, treating null and an empty list alike. The code that fills or empties the nested adapter can stay as it is, since it still has to drop the old items. I set the View visibility constants directly because I want the hidden list to take no room, and what the visible helper uses for its hidden state would have to be checked first.

Callers are not affected in how they use the class. ContractInfoActivity constructs the adapter from the contract's products and a context, and an existing test checks isExpanded for two products; neither the constructor nor the expanded state is involved here. The comment at the top of the file does speak of the title with its dimensions and of the accessories, so it should mention the incomplete case too.

A test should bind rows and pin the titles for a complete product, a zero size, a single usable side and a blank name. It should also bind one row first to a product without accessories and then to one that has them, and check that the nested list goes from gone to visible. That second case is the one most likely to be broken by a later change.

@@ -4,6 +4,9 @@
  * title with dimensions, and sets the arrow icon and the expanded section from that state. It also
  * fills a nested RecyclerView with the product's accessories through an AccessoryAdapter, which is
  * kept with the row across recycling.
+ *
+ * Products may be incomplete. A missing name or size is left out of the title, and the nested list
+ * is hidden while the product has no accessories.
  */
 package ru.selnetra.ui.contract.info
 
@@ -34,10 +37,9 @@
           findViewById<ImageView>(R.id.imgProductListItem_Image)
       )
 
-      // For example, productName "Door", width 80 and height 200 give "Door 80x200".
-      findViewById<TextView>(R.id.tfProductListItem_Title).setText(
-          "${item.productName} ${item.width}x${item.height}"
-      )
+      // For example, productName "Door", width 80 and height 200 give "Door 80x200", while width 0
+      // and height 0 give just "Door".
+      findViewById<TextView>(R.id.tfProductListItem_Title).setText(titleOf(item))
 
       // The arrow points up while the row is expanded and down while it is collapsed.
       findViewById<ImageView>(R.id.imgProductListItem_ProductArrow).setImageResource(
@@ -49,6 +51,13 @@
 
       findViewById<LinearLayout>(R.id.layoutProductListItem_Expanded)
           .visible(isExpanded(position))
+
+      // Set on every bind, because a recycled row may have hidden the list for its previous product.
+      findViewById<RecyclerView>(R.id.accessoryList_RecyclerView).visibility =
+          if (item.accessories?.isNotEmpty() == true)
+            View.VISIBLE
+          else
+            View.GONE
 
       // Rows are recycled. The first bind creates the nested accessory adapter, and later binds
       // reuse it with new items. When accessories is null, the nested list is emptied.
@@ -72,4 +81,26 @@
       }
     }
   }
+
+  // Joins the known parts of the title. The size is shown only when both sides are known, since a
+  // single number would not tell which side it is.
+  private fun titleOf(item: Product): String {
+    val name = knownText(item.productName)
+    val width = knownDimension(item.width)
+    val height = knownDimension(item.height)
+    val size = if (width != null && height != null) "${width}x${height}" else null
+
+    return listOfNotNull(name, size).joinToString(" ")
+  }
+
+  // The value as text, or null when it is absent or blank.
+  private fun knownText(value: Any?): String? =
+      value?.toString()?.takeIf { it.isNotBlank() }
+
+  // Like knownText, but a number must also be positive. Text that is not a number is kept.
+  private fun knownDimension(value: Any?): String? =
+      knownText(value)?.takeIf {
+        val number = it.toDoubleOrNull()
+        number == null || number > 0
+      }
 }
